Informant fields that contain only spaces are treated as filled in when a creation request is assembled. A name or phone number of a few spaces ends up in the informant details, both for the informant step and for external informants on the applicant step, although a blank extra phone number is already ignored. Whitespace-only values should count as missing in both steps, exactly like empty ones. If that leaves the informant step with no usable field, the informant fields already on the template should stay. Values with real text must be passed on untouched, including surrounding spaces.

The informant step and the applicant step both decide which informant fields are worth passing on, and both do it by checking that the value is not null and not zero-length. That test only catches a field nobody touched. A field where someone typed a space or two has a length greater than zero, so it goes into the list as if it held an answer. What arrives in the template is then an informant entry that looks filled in but says nothing.

The code in applyContacts already disagrees with itself on this. For a PHONE field it looks at extraPhoneNumber with StringsKt.isBlank and ignores a whitespace-only number, falling back to the field's own value. A few lines later the value that came out of that fallback is judged by length alone. So the same string of spaces is rejected as an extra number and accepted as the field's own number, which I can only read as an oversight.

Take a PHONE field whose own value is two spaces, with extraPhoneNumber set to a single space. Today the extra number is blank, so phone becomes the field's own value; its length is 2, and the field is added. Under the new rule the fallback happens in the same way, but the resulting two spaces hold no text and the field is left out. If extraPhoneNumber is "0611" instead, the field carries "0611" and is added both before and after, because the override happens before the value is judged. That order matters, and I keep it.

In applyFilters the case is simpler. An external field with the value "   " has length 3, so it passes the present condition and is added; with the new rule it is skipped. A field holding " Ann " is kept by both, and its value stays as it is. I am deliberately not trimming: the need is to stop treating nothing as something, and altering what a person typed would be a separate decision with its own consequences.

I want one definition of a usable value, so I put it in a small private helper, hasText, and use it for the extra phone number, for the final value in applyContacts and for the external fields. Swapping length() for isBlank in the two conditions would also work, but it would leave three hand-written variants of the same test, and variants like that can easily drift apart. Since isBlank is also true for an empty string, everything dropped today is still dropped, and null is handled before the call.

With the helper in place, the phone branch no longer needs to set phone to null and then test it again; one condition picks the extra number or the field's own value. The loop likewise does not need to null out informantField just to skip it. I also let the applicant loop iterate over InformantField directly, since externalFields is already typed that way and the cast only existed to read the value.

There is one knock-on effect to be clear about. When the informant step yields nothing usable, the template's current informantFields are kept, and a step made up purely of blank values now lands in that case instead of replacing them with blanks. I think that is right, because such a step is no different from an empty one, and I spell it out in the method's description. In applyFilters the outcome of filtering everything is still an empty list rather than null, so the comment there keeps saying so. The comment on the PHONE fallback mentions only a null own value, so it needs to cover blank ones too.

Tests should pin down a whitespace-only ordinary field in each step, a PHONE field where both numbers are blank, a PHONE field with a blank own value and a real extra number, and a value with surrounding spaces that must come through unchanged. One more should give the informant step only blank fields on a template that already has informantFields, and check that those survive.

@@ -39,6 +39,14 @@
 @SourceDebugExtension("SMAP\nRequestTemplate.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RequestTemplate.kt\ncom/example/create_request/model/creation/RequestTemplateKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,162:1\n774#2:163\n865#2,2:164\n774#2:167\n865#2,2:168\n1563#2:170\n1634#2,3:171\n1617#2,9:174\n1869#2:183\n1870#2:185\n1626#2:186\n1#3:166\n1#3:184\n*S KotlinDebug\n*F\n+ 1 RequestTemplate.kt\ncom/example/create_request/model/creation/RequestTemplateKt\n*L\n99#1:163\n99#1:164,2\n119#1:167\n119#1:168,2\n136#1:170\n136#1:171,3\n142#1:174,9\n142#1:183\n142#1:185\n142#1:186\n142#1:184\n*E\n")
 public final class RequestTemplateKt {
     /**
+     * Tells whether an informant value holds some text. Null, empty and whitespace-only values
+     * all count as missing. The value itself is never trimmed.
+     */
+    private static final boolean hasText(@Nullable String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
      * Keeps only assignations whose userGroup is non-null, preserving their order.
      */
     @NotNull
@@ -72,7 +80,8 @@
 
     /**
      * Builds the informant-field list from the step, overriding phone values, and also passes the
-     * step's isUserProfileEdited flag.
+     * step's isUserProfileEdited flag. Fields whose value is missing or blank are left out. When
+     * no field remains, the template's current informantFields are kept.
      */
     @NotNull
     public static final RequestTemplate applyContacts(@NotNull RequestTemplate requestTemplate, @Nullable InformantStepData informantStepData) {
@@ -83,24 +92,17 @@
             for (InformantField informantField : iterable) {
                 // For PHONE fields, a non-blank extraPhoneNumber replaces the value. A null or
                 // blank one falls back to the field's own value, so a PHONE field whose own value
-                // is also null ends up null and is dropped below.
+                // is also null or blank is dropped below.
                 if (informantField.type == CreatorField.PHONE) {
                     String phone = informantStepData.extraPhoneNumber;
-                    if (phone == null || StringsKt.isBlank(phone)) {
-                        phone = null;
-                    }
-                    if (phone == null) {
+                    if (!hasText(phone)) {
                         phone = informantField.value;
                     }
                     informantField = InformantField.copy$default(informantField, null, false, phone, null, false, 27, null);
                 }
-                CharSequence value = informantField.value;
-                // Any field, phone or not, whose value is null or zero-length is left out of the
-                // result.
-                if (value == null || value.length() == 0) {
-                    informantField = null;
-                }
-                if (informantField != null) {
+                // Any field, phone or not, whose value is null, empty or only whitespace is left
+                // out of the result.
+                if (hasText(informantField.value)) {
                     arrayList.add(informantField);
                 }
             }
@@ -134,11 +136,10 @@
         }
         if (externalFields != null) {
             List arrayList = new ArrayList();
-            for (Object next : externalFields) {
-                CharSequence value = ((InformantField) next).value;
-                // Keeps external fields with a non-empty value. If all are filtered out, the
-                // result is an empty ArrayList rather than null.
-                if (!(value == null || value.length() == 0)) {
+            for (InformantField next : externalFields) {
+                // Keeps external fields with a non-blank value, by the same rule as applyContacts.
+                // If all are filtered out, the result is an empty ArrayList rather than null.
+                if (hasText(next.value)) {
                     arrayList.add(next);
                 }
             }
